Every local song that the playback tests create is backed by a silent WAV file, so two songs of the same length have byte-for-byte identical audio. A test that checks which song was opened or served by looking at the content still passes when the wrong one comes back. Let a test ask for a song that carries an audible tone of a pitch it chooses, so that songs of equal length can be told apart. Songs created without a pitch must stay silent as they are now. A pitch that the file's sample rate cannot carry should be refused with a clear message.

Today localSong creates a temporary file, fills it with silentWav(seconds = seconds) and registers it in TestMediaStoreProvider.files under a random number. silentWav allocates 44 + data bytes and writes the header, ending with the data chunk's length, but it never writes a sample. The buffer starts out zeroed, so everything after the header is zero. The content therefore depends only on the sample rate and the length, and localSong lets a test choose only the length.

That makes content a weak witness of identity. If a test creates two songs with the default of 1 second, each gets a file of 16044 bytes: 44 for the header and 16000 zeros. Titles, ids and artists differ, but the bytes do not. If the code under test opened the second song's file where the first was wanted, a comparison of bytes would still succeed. The UPnP cast screen test already looks up a song's file in TestMediaStoreProvider.files by the number in its id, so comparing against that file is a natural thing for a test to do.

A test can already work around this by giving its songs different lengths, but then the duration changes too, which is awkward when equal durations are part of the scenario. I also considered deriving a pitch from the random number n, so that every song would differ without being asked. That would change the audio of every existing caller and make the content vary from run to run. An identifying extra chunk in the header would separate the files, but the decoded audio would still be the same silence. An optional pitch chosen by the test is explicit, repeatable and present in the samples themselves.

So localSong gets a third parameter, toneHz, which defaults to null. It comes after title and seconds, so calls that pass those by position or by name keep compiling. With null no samples are written, and the result is the same header followed by zeros as before. Since the private helper no longer produces only silence, its name has to change, and the comment on localSong has to say what the file contains.

For a tone, I write one 16-bit value per sample from a sine at half of full scale, with a peak of 16383. The existing header already describes 16-bit mono at two bytes per sample, so it needs no change. The number of samples is sampleRate * seconds and data is twice that, so the loop fills exactly the space that the header announces. The buffer is little-endian already, which is the byte order WAV samples need.

Two 1-second songs at 1000 Hz and 2000 Hz show the effect at the default sample rate of 8000. Both begin with a sample of 0, because a sine starts there. The next sample is 11585 for the 1000 Hz song and 16383 for the 2000 Hz song, where the present code gives 0 for both. Both files are still 16044 bytes long, so length and header stay equal and only the audio tells them apart.

The range of pitches needs a check. At exactly half the sample rate, 4000 Hz here, every sample falls on a zero crossing, so the song would quietly be silent again. Above that, a pitch aliases to a lower one, and two different requests could sound alike. Zero or a negative number makes no sense as a pitch either. I accept 1 to 3999 Hz at the default rate and let require reject the rest with a message that names both numbers. localSong builds the audio before it creates the temporary file, so a refused pitch leaves no stray file and no entry in the provider.

A test should pin down that two songs of equal length with different pitches have files of equal size but different bytes, and that a song without a pitch has only zeros after the 44-byte header. It should also check that 4000 Hz is refused and 3999 Hz is accepted. Two songs given the same pitch and length are still identical, so a test has to choose distinct pitches. The comment on localSong says so.

@@ -23,6 +23,9 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -44,10 +47,17 @@
     }
 }
 
-/** A scanned local song (`local:<n>`) in the database, whose MediaStore entry is a WAV file of [seconds] s. */
-fun localSong(title: String, seconds: Int = 1): Song {
+/**
+ * A scanned local song (`local:<n>`) in the database, whose MediaStore entry is a WAV file of [seconds] s.
+ *
+ * The file is silent unless [toneHz] gives the pitch of a tone to fill it with. Silent songs of one
+ * length have identical files; give each song its own pitch where a test must tell them apart by
+ * their content.
+ */
+fun localSong(title: String, seconds: Int = 1, toneHz: Int? = null): Song {
+    val audio = wav(seconds = seconds, toneHz = toneHz)
     val n = Random.nextLong(1, Long.MAX_VALUE / 2)
-    val file = File.createTempFile("song", ".wav").apply { writeBytes(silentWav(seconds = seconds)); deleteOnExit() }
+    val file = File.createTempFile("song", ".wav").apply { writeBytes(audio); deleteOnExit() }
     TestMediaStoreProvider.files[n] = file
     if (RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient(MediaStore.AUTHORITY) == null) {
         Robolectric.setupContentProvider(TestMediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -57,15 +67,32 @@
     return song
 }
 
-private fun silentWav(sampleRate: Int = 8000, seconds: Int = 1): ByteArray {
-    val data = sampleRate * 2 * seconds
+/** The highest sample value of a tone: half of full scale. */
+private const val TONE_PEAK = Short.MAX_VALUE / 2
+
+/** A 16-bit mono WAV file of [seconds] s: a sine tone of [toneHz], or silence if that is null. */
+private fun wav(sampleRate: Int = 8000, seconds: Int = 1, toneHz: Int? = null): ByteArray {
+    // At half the sample rate every sample would be zero, and above it the pitch would alias.
+    require(toneHz == null || toneHz in 1 until sampleRate / 2) {
+        "A tone of $toneHz Hz does not fit a sample rate of $sampleRate Hz"
+    }
+    val samples = sampleRate * seconds
+    val data = samples * 2
     return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36 + data); put("WAVE".toByteArray())
         put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(sampleRate); putInt(sampleRate * 2)
         putShort(2); putShort(16)
         put("data".toByteArray()); putInt(data)
+        // The buffer starts out zeroed, which is silence already.
+        if (toneHz != null) {
+            repeat(samples) { i -> putShort(toneSample(i, toneHz, sampleRate)) }
+        }
     }.array()
 }
+
+/** The value of sample [i] (from 0) of a sine tone of [toneHz]. */
+private fun toneSample(i: Int, toneHz: Int, sampleRate: Int): Short =
+    (sin(2 * PI * toneHz * i / sampleRate) * TONE_PEAK).roundToInt().toShort()
 
 /** Runs the service as the system does for [intent] (a start command). */
 fun startService(intent: Intent): ServiceController<PlayerService> =
